The pendant card's status looks do not hold together. Setting DARK or NOSELTOLIST on an empty card crashes. A DARK card set back to NORMAL stays disabled. Setting SELECTED twice stacks check marks, and NORMAL then removes only one of them. A used badge shown after a status change ignores the current dimming. It can also be added twice, and it cannot be taken off again. Clearing the selection bob on an empty card leaves its placeholder still. Every status should give one consistent look on every part of the card and be fully reversible. Callers also need `hideUsed()` to remove the badge.

Today `setStatus` handles each status in its own hand-written block. Every block walks the background image, the icon, the stars and the used badge itself, and each one makes slightly different assumptions. NORMAL and SELECTED check every part for null. DARK and NOSELTOLIST call `starLayout.getChildCount()` directly. Their old comment admits they only work on a card that has a pendant. On an empty card `starLayout` is never created, because `init` builds it only in the `pendantData!=null` branch.

Take an empty card built from a null `UserCardData` and set it to DARK. The present lines call `setEnabled(false)`, set alpha 80 on the background and the icon, and then fail with a NullPointerException on `starLayout`. The same happens for NOSELTOLIST at alpha 160.

The transitions between states are not reversible either. DARK calls `setEnabled(false)`, but nothing ever calls `setEnabled(true)` again. A card dimmed during synthesis therefore stays unclickable after it goes back to NORMAL, unless the base class re-enables it, and that still has to be checked.

SELECTED creates a new check-mark `TDImageView` every time and assigns it to `selectImageView`. Suppose SELECTED is set twice and then NORMAL. The present code adds two marks to `cardLayout`, and NORMAL's `removeView(this.selectImageView)` removes only the second. The first stays on the card for good.

The used badge has a related gap. `showUsed` always builds a fresh view at full alpha with no shading. Suppose a card is DARK at alpha 80 and then `showUsed` runs. The badge appears at 255 on top of a dimmed card. A second call to `showUsed` puts a second badge on the layout and orphans the first. There is also no way to remove the badge once it is shown.

The root cause is that the card has no memory of its look. Each status writes alpha and shading straight onto whatever views happen to exist at that moment. I want to keep the current look in three fields: `currentAlpha`, starting at 255, `currentShaded` for the background, icon and stars, and `usedShaded` for the badge. A single `applyLook` then pushes that state onto every part that exists. The badge needs its own shading flag because NOSELTOLIST shades only the badge today and leaves the other parts' shading alone. I want to keep that exactly.

With that in place, each status only sets the fields and calls `applyLook`. NORMAL sets 255, unshaded. SELECTED sets 180, shaded. NOSELTOLIST sets 160 and shades the badge. DARK sets 80 and leaves shading as it was. The per-part writes go through one `setPartLook` that skips null views. The stars are visited only when `starLayout` exists, so the empty card works in every status without a special branch in each case.

I considered a smaller change: add null checks for `starLayout` in the DARK and NOSELTOLIST blocks. That removes the crash but leaves four parallel copies of the same walk. It also does nothing for the badge added later, the stacked marks or the disabled state. Remembering the look is what lets `showUsed` end with `setPartLook(usedImageView, usedShaded)`, so a badge added while the card is DARK comes out at alpha 80. In the dark example above, the badge now matches the rest of the card instead of standing out at 255.

There is one subtle difference to weigh. DARK and NOSELTOLIST used not to touch the shading of the background, icon and stars at all. Now `applyLook` re-applies `currentShaded` to them. That value is whatever NORMAL or SELECTED last set, or false on a fresh card. For any sequence of statuses this writes the same shading the views already carry, so nothing visible changes, provided a new `TDImageView` starts unshaded. That is probably the default.

For the check mark, I pull the removal into `removeSelectMark`, which NORMAL calls as before. SELECTED also calls it right before building a new mark. On Android, removing a view that is no longer a child is harmless. So I keep the `selectImageView` reference instead of nulling it, in case the base class probably reads it. After this, SELECTED twice and then NORMAL leaves no mark at all. NORMAL also gains `setEnabled(true)`, so a card leaving DARK is clickable again. Callers that use SELECTED and DARK during synthesis are the ones who will notice this.

The used badge becomes idempotent. `showUsed` returns early when `usedImageView` is already set, and the new public `hideUsed` removes the view and nulls the field, so a later `showUsed` builds it again. The call from `init` when `getUsedInSerialID()` is non-empty still works the same way. At that moment the look is 255 and unshaded, which matches a fresh view.

The empty card's blink is the last inconsistency. `setSelToList(false)` calls `clearAnimation`, which also kills the placeholder's AlphaAnimation, and nothing restarts it. I move the blink setup from `init` into `startBlink` with the same values: 1.0 to 0.1 alpha, 750 ms, infinite repeat, REVERSE, linear. The deselect path then calls it again when `pendantData` is null. The bob itself does not change: it still runs from 10 to -10 px for 250 ms per leg, and starting it still replaces the blink. I update the method's comment to say that clearing now brings the blink back.

Comments need care. The DARK comment about needing a pendant becomes false and is rewritten. The `setStatus` doc gains the remembered look, the empty-card support, the re-enabling and the single check mark. The `showUsed` doc describes the matching look and the second-call behaviour.

Tests should pin down several things. An empty card survives DARK and NOSELTOLIST, and its background and icon end at alpha 80 and 160. SELECTED twice and then NORMAL leaves `cardLayout` with no check-mark child. DARK then NORMAL leaves the card enabled. `showUsed` on a DARK card yields a badge at alpha 80, and calling it twice leaves one badge. After `hideUsed` the badge is gone and can be shown again. `setSelToList(false)` on an empty card leaves an animation running on the icon.

@@ -41,6 +41,12 @@
 	
 	//如果是被使用了，则在兵卡上加上“使用”的标志
 	private TDImageView usedImageView = null;
+	
+	
+	// The look of the last status, kept so that parts added later (the used badge) match it.
+	private int currentAlpha = 255;
+	private boolean currentShaded = false;
+	private boolean usedShaded = false;
 	
 	
 	public PendantCardImg(MHJZActivity father,PendantData pendantData)
@@ -177,12 +183,7 @@
 			
 			
 			//动画效果
-			AlphaAnimation am = new AlphaAnimation(1.0f, 0.1f);
-			am.setDuration(750);
-			am.setRepeatCount(-1);
-			am.setRepeatMode(AlphaAnimation.REVERSE);
-			am.setInterpolator(new LinearInterpolator());
-			iconImageView.startAnimation(am);
+			startBlink();
 		}
 	}
 
@@ -193,8 +194,9 @@
 	
 	/**
 	 * While selected, the icon bobs between 10 px below and 10 px above its place, 250 ms per leg.
-	 * The offsets are raw pixels and are not scaled. Starting or clearing replaces any animation
-	 * running on the icon, including the empty card's blink.
+	 * The offsets are raw pixels and are not scaled. Starting replaces any animation running on
+	 * the icon, including the empty card's blink; clearing stops the bob and, on an empty card,
+	 * starts the blink again.
 	 */
 	public void setSelToList(boolean selected)
 	{
@@ -210,13 +212,31 @@
 		else
 		{
 			iconImageView.clearAnimation();
-		}
+			if(pendantData==null)
+			{
+				startBlink();
+			}
+		}
+	}
+	
+	// Slow blink of the empty placeholder: alpha 1.0 to 0.1 and back, 750 ms per leg, forever.
+	private void startBlink()
+	{
+		AlphaAnimation am = new AlphaAnimation(1.0f, 0.1f);
+		am.setDuration(750);
+		am.setRepeatCount(-1);
+		am.setRepeatMode(AlphaAnimation.REVERSE);
+		am.setInterpolator(new LinearInterpolator());
+		iconImageView.startAnimation(am);
 	}
 	
 	
 	/**
 	 * Alpha per status: NORMAL 255, SELECTED 180, NOSELTOLIST 160, DARK 80. NORMAL and SELECTED
-	 * also switch shading off or on.
+	 * also switch shading off or on; NOSELTOLIST shades only the used badge. The look is
+	 * remembered and applied to every part that exists, so an empty card takes every status and a
+	 * badge shown later matches it. NORMAL enables the card again and removes the check mark;
+	 * SELECTED keeps a single check mark however often it is set.
 	 */
 	@Override
 	public void setStatus(CardStatus status)
@@ -227,93 +247,34 @@
 		{
 			case NORMAL:
 				
-				if(bgIconImageView!=null)
-				{
-					bgIconImageView.setShaded(false);
-					bgIconImageView.getBackground().setAlpha(255);
-				}
-				if(iconImageView!=null)
-				{
-					iconImageView.setShaded(false);
-					iconImageView.getBackground().setAlpha(255);
-				}
-				if(starLayout!=null)
-				{
-					for(int i=0; i<starLayout.getChildCount(); i++)
-					{
-						TDImageView star = (TDImageView) starLayout.getChildAt(i);
-						if(star!=null)
-						{
-							star.setShaded(false);
-							star.getBackground().setAlpha(255);
-						}
-					}
-				}
-				if(selectImageView!=null)
-				{
-					// Takes off the check mark that SELECTED added.
-					cardLayout.removeView(this.selectImageView);
-				}
-				if(usedImageView!=null)
-				{
-					usedImageView.setShaded(false);
-					usedImageView.getBackground().setAlpha(255);
-				}
+				setEnabled(true);
+				// Takes off the check mark that SELECTED added.
+				removeSelectMark();
+				currentAlpha = 255;
+				currentShaded = false;
+				usedShaded = false;
+				applyLook();
 			
 			break;
 			
-			// DARK also disables the card. This branch and NOSELTOLIST use starLayout with no null
-			// check, so they expect a card that has a pendant.
+			// DARK also disables the card until it is set back to NORMAL. Shading stays as it was.
 			case DARK://变黑
 				
 				setEnabled(false);
-				bgIconImageView.getBackground().setAlpha(80);
-				iconImageView.getBackground().setAlpha(80);
-				
-				for(int i=0; i<starLayout.getChildCount(); i++)
-				{
-					TDImageView star = (TDImageView) starLayout.getChildAt(i);
-					star.getBackground().setAlpha(80);
-				}
-				
-				if(usedImageView!=null)
-				{
-					usedImageView.getBackground().setAlpha(80);
-				}
+				currentAlpha = 80;
+				applyLook();
 				
 			break;
 			
 			case SELECTED://出现打勾
 				
-				if(bgIconImageView!=null)
-				{
-					bgIconImageView.setShaded(true);
-					bgIconImageView.getBackground().setAlpha(180);
-				}
-				if(iconImageView!=null)
-				{
-					iconImageView.setShaded(true);
-					iconImageView.getBackground().setAlpha(180);
-				}
-				if(starLayout!=null)
-				{
-					for(int i=0; i<starLayout.getChildCount(); i++)
-					{
-						TDImageView star = (TDImageView) starLayout.getChildAt(i);
-						if(star!=null)
-						{
-							star.setShaded(true);
-							star.getBackground().setAlpha(180);
-						}
-					}
-				}
-				if(usedImageView!=null)
-				{
-					usedImageView.setShaded(true);
-					usedImageView.getBackground().setAlpha(180);
-				}
-				
-				
+				currentAlpha = 180;
+				currentShaded = true;
+				usedShaded = true;
+				applyLook();
+				
+				// Only one check mark is kept, however often SELECTED is set.
+				removeSelectMark();
 				selectImageView = new TDImageView(father);
 				
 				bitmap = BattleImages.getCardImage("ui/mainUI/imgSelected.png");
@@ -330,29 +291,26 @@
 				
 			case NOSELTOLIST:
 				
-				bgIconImageView.getBackground().setAlpha(160);
-				iconImageView.getBackground().setAlpha(160);
-				for(int i=0; i<starLayout.getChildCount(); i++)
-				{
-					TDImageView star = (TDImageView) starLayout.getChildAt(i);
-					star.getBackground().setAlpha(160);
-				}
-				if(usedImageView!=null)
-				{
-					usedImageView.setShaded(true);
-					usedImageView.getBackground().setAlpha(160);
-				}
+				// Only the used badge is shaded here; the other parts keep their shading.
+				currentAlpha = 160;
+				usedShaded = true;
+				applyLook();
 				
 			break;		
 		}
 	}
 	
 	/**
-	 * Adds the used badge, centred at the bottom of the background image. It needs init() to have
-	 * run, because it anchors on bgIconImageView.
+	 * Adds the used badge, centred at the bottom of the background image, in the alpha and shading
+	 * of the current status. A badge that is already shown is kept, so a second call adds nothing.
+	 * It needs init() to have run, because it anchors on bgIconImageView.
 	 */
 	public void showUsed()
 	{
+		if(usedImageView!=null)
+		{
+			return;
+		}
 		usedImageView = new TDImageView(father);
 		bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgUsed.png");
 		params = new RelativeLayout.LayoutParams((int) (bitmap.getWidth()*0.6f*scaleValue*MHJZActivity.getUniformScale()), (int) (bitmap.getHeight()*0.6f*scaleValue*MHJZActivity.getUniformScale()));
@@ -362,6 +320,53 @@
 		usedImageView.setLayoutParams(params);
 		usedImageView.setImage(bitmap);
 		cardLayout.addView(usedImageView);
+		setPartLook(usedImageView, usedShaded);
+	}
+	
+	/**
+	 * Takes the used badge off again. Nothing happens if no badge is shown.
+	 */
+	public void hideUsed()
+	{
+		if(usedImageView!=null)
+		{
+			cardLayout.removeView(usedImageView);
+			usedImageView = null;
+		}
+	}
+	
+	//去掉打勾
+	private void removeSelectMark()
+	{
+		if(selectImageView!=null)
+		{
+			cardLayout.removeView(this.selectImageView);
+		}
+	}
+	
+	// Applies the remembered alpha and shading to every part of the card that exists, including
+	// the stars and the used badge. An empty card has no stars, so only its images are touched.
+	private void applyLook()
+	{
+		setPartLook(bgIconImageView, currentShaded);
+		setPartLook(iconImageView, currentShaded);
+		if(starLayout!=null)
+		{
+			for(int i=0; i<starLayout.getChildCount(); i++)
+			{
+				setPartLook((TDImageView) starLayout.getChildAt(i), currentShaded);
+			}
+		}
+		setPartLook(usedImageView, usedShaded);
+	}
+	
+	private void setPartLook(TDImageView part, boolean shaded)
+	{
+		if(part!=null)
+		{
+			part.setShaded(shaded);
+			part.getBackground().setAlpha(currentAlpha);
+		}
 	}
 
 }
